The ordering tests look at the first stored order and never ask how many there are, so an order sent twice, or sent before the rider confirms, goes unnoticed. Carpool pricing is only tried with two seats, which leaves a single seat uncovered, and the charter case checks the order type but no price at all. Please cover a one-seat carpool from price to stored order, check that every successful order is stored exactly once and only on confirmation, and check that a charter is stored at the price the rider saw. Existing checks should all remain.

The successful ordering cases all end the same way: they tap share_call_car, ask the test server for the employee's orders and take element 0. That is enough to inspect the fields of an order, but it says nothing about the list the order comes from. If one tap sends the request twice, the server holds two orders, get(0) returns the first, and every field comparison passes. For a booking flow that is a poor thing to miss, because the second order is a second car.

The opposite failure is also badly served. If nothing is stored, get(0) on an empty list probably throws an index exception, so the test does fail, but the failure names a list position and not the missing order. Comparing the size with 1 first gives a plain statement of what went wrong.

There is a timing question too. The carpool case opens the detail page and comes back before it confirms, and the seat-model case goes through a confirm screen that leads to payment. If an earlier step stored the order, the present lines would still find it afterwards and be satisfied. So I want the count to be 0 immediately before the tap and 1 immediately after it. Those two numbers together tie the order to that one tap.

I put this into one helper, placeOrder, which checks for 0, waits the same 600 ms, taps share_call_car, checks for 1 and returns the stored order. The alternative is to write a size assertion next to each get(0), but then three places have to keep both halves of the check, and a new case can easily copy only one of them. With the helper the normal way of placing an order in this class already carries the check.

This moves the order lookup a little earlier in two cases. In the carpool case the count is now checked before the assertion that WaitOrderActivity is on top, and in the seat-model case before the assertions on SpellPayForActivity and the amount due. The screen assertions stay as they are and simply follow. The existing code already expects the next activity to be on top as soon as the tap returns, so the order has probably reached the server by then as well; that is the one ordering assumption I would confirm on the first run.

The second gap is the seat count. The carpool case picks 2 and asks the server for the price of 2, and nothing in it compares that with any other count. One seat is the smallest carpool a rider can book, and it is worth its own case. I do not want to copy the launch, the time window, the picker and the price arithmetic for it, so those lines move into confirmShared, which takes the seat count and returns the server's price after checking txt_amount.

The arithmetic itself does not change. A total of 120.5 with a fee of 5 still gives 115.50 as the expected text, whichever case calls it. With seats equal to 2, confirmShared taps "2" and asks for the price of 2, just as the present lines do. With seats equal to 1 it taps "1" and asks for the price of 1. The price request sits in its own small method, sharedPrice, so that a test can also ask for a count it did not pick on the screen.

The one-seat case uses that straight away. It checks that the total for one seat is below the total for two on the same ride. Without this, a server that ignored the count would give equal totals and every other comparison would agree with itself, since expectation and screen come from the same source. With equal totals of 120.5, one < two is false and the case fails. I take it from the way the price is requested, with a seat count as an argument, that the total rises with it; this is probably so, but it rests on the server's fare rule.

The rest of the one-seat case follows the order to storage. The detail page should carry the label for one rider and the full total, and the stored order should have on_bus_numb "1", order_type "0" and order_money equal to that total. I leave out a different rider and a note on purpose. The two-seat case already enters both and checks both, and I have no sound basis here for what the server keeps when they are absent.

The charter case is the thinnest of them. After placing the order it compares order_type with "1" and stops. The stored money could be anything. The price bean that the carpool lines read has getPc_all_price and getFee_amount_pc, which serve the carpool amount, and I would rather not guess at a charter counterpart. What I can do with things already in use is compare the two ends the rider cares about: the price on the detail page and the price in the stored order.

So the charter case reads the detail page before ordering, through the same readDetail helper as the carpool cases, and afterwards looks for order_money followed by 元 in that text. It also checks that the page does not carry the carpool fee label. The carpool case shows that its detail page lists the full total and that the same total is stored, and I expect the charter to behave alike. This proves agreement between screen and order, not that the fare itself is right.

That comparison has one trap. It is a substring search, so a stored "0" would be found inside a page showing 300元, because "0元" is its ending. Under the present lines such an order passes, since only order_type is read. Under the new lines the text search alone would still pass, so I first require the stored amount to be greater than 0, and there the "0" fails. A correct "300" passes both checks.

readDetail returns the text of the page and goes back, so callers are on the confirm screen again when they continue. The text is read before going back; otherwise it would describe the confirm screen. The 600 ms wait before opening the page is kept from the existing lines, and placeOrder brings its own wait before the confirming tap, so the carpool case keeps the pacing it has now.

Two smaller things follow. Tomorrow's date is built by the same expression in the carpool and the seat-model case, and since the carpool use moves into a helper, both now call tomorrow(). The new case also needs its own phone number, because the count of 0 only holds for a user with no earlier orders; 13900000908 continues the numbering, and I still have to check that no other test logs in with it. The driver is still created inside each test, so closing it needs no change.

@@ -57,6 +57,65 @@
         if (d != null) d.close();
     }
 
+    /** Tomorrow's date, written the way the server's time windows expect it. */
+    private static String tomorrow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
+    }
+
+    /**
+     * The server's price for this many shared seats tomorrow between 10:00 and 11:00, on the route
+     * confirmShared opens. The fence ids are the ones seen in the first test.
+     */
+    private static CallCarPriceBean sharedPrice(UserInfoBean u, int seats) {
+        String t = tomorrow();
+        return RetrofitHelper.getInstance().create().getUseCarPriceInfo(u.getEmployee_id(), seats,
+                t + " 10:00:00," + t + " 11:00:00", "104", "107").toBlocking().first().getRes();
+    }
+
+    /**
+     * Opens the confirm screen for a carpool ride, picks the seat count and checks the amount shown
+     * against the server's price, which is returned.
+     */
+    private CallCarPriceBean confirmShared(UserInfoBean u, int seats) {
+        d.launch(Spell.confirm("110105", "三里屯太古里", "310101", "外滩", "1"));
+        Spell.window(d, 2, 10, 11);
+        // ll_spell_view opens the seat count picker.
+        d.tap("ll_spell_view");
+        d.tap(String.valueOf(seats));
+        d.tap("btn_confirm_choose_people");
+        // The expected price is fetched from the server for the window the screen was given, instead
+        // of being a fixed constant.
+        CallCarPriceBean p = sharedPrice(u, seats);
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // The amount shown is the carpool total less the fee, formatted to two decimals; a total
+        // of 120.5 and a fee of 5 give 115.50.
+        String due = df.format(Double.parseDouble(p.getPc_all_price()) - Double.parseDouble(p.getFee_amount_pc()));
+        assertTrue(d.screen(), d.screen().contains(due + " [txt_amount]"));
+        return p;
+    }
+
+    /** Opens the detail page from the confirm screen, goes back and returns the text the page showed. */
+    private String readDetail() {
+        d.waitMs(600);
+        d.tap("iv_detailed");
+        assertEquals(SpellDetailActivity.class, d.top().getClass());
+        String s = d.screen();
+        d.back();
+        return s;
+    }
+
+    /**
+     * Confirms the ride and returns the stored order. The user must have no order before the tap
+     * and exactly one after it, so an order sent early or sent twice fails here.
+     */
+    private Map<String, Object> placeOrder(UserInfoBean u) {
+        assertEquals("orders before confirming", 0, server.Db.orders("spell", u.getEmployee_id()).size());
+        d.waitMs(600);
+        d.tap("share_call_car");
+        assertEquals("orders after confirming", 1, server.Db.orders("spell", u.getEmployee_id()).size());
+        return server.Db.orders("spell", u.getEmployee_id()).get(0);
+    }
+
     @Test
     public void homeTabLeadsThroughPointsAndCitiesToTheConfirmScreen() {
         // Opens the home screen for this phone number with the latitude and longitude passed to
@@ -184,23 +243,7 @@
     public void confirmScreenPricesSharedSeatsAndPlacesTheOrder() {
         UserInfoBean u = AppDriver.login("13900000905");
         d = new AppDriver();
-        d.launch(Spell.confirm("110105", "三里屯太古里", "310101", "外滩", "1"));
-        Spell.window(d, 2, 10, 11);
-        // ll_spell_view opens the seat count picker, where 2 is chosen.
-        d.tap("ll_spell_view");
-        d.tap("2");
-        d.tap("btn_confirm_choose_people");
-        // The expected price is fetched from the server for tomorrow between 10:00 and 11:00 with
-        // the fence ids seen in the first test, so it matches the window the screen was given
-        // instead of a fixed constant.
-        String t = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
-        CallCarPriceBean p = RetrofitHelper.getInstance().create().getUseCarPriceInfo(u.getEmployee_id(), 2,
-                t + " 10:00:00," + t + " 11:00:00", "104", "107").toBlocking().first().getRes();
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // The amount shown is the carpool total less the fee, formatted to two decimals; a total
-        // of 120.5 and a fee of 5 give 115.50.
-        String due = df.format(Double.parseDouble(p.getPc_all_price()) - Double.parseDouble(p.getFee_amount_pc()));
-        assertTrue(d.screen(), d.screen().contains(due + " [txt_amount]"));
+        CallCarPriceBean p = confirmShared(u, 2);
 
         // tv_change_people opens the form for booking on behalf of another rider, and
         // instead_call_confirm returns that name and phone to the confirm screen.
@@ -217,25 +260,40 @@
         d.tap("btn_msg_submit");
         assertTrue(d.screen(), d.screen().contains("李雷乘车") && d.screen().contains("已留言"));
 
-        d.waitMs(600);
-        d.tap("iv_detailed");
-        assertEquals(SpellDetailActivity.class, d.top().getClass());
         // The detail page lists the full carpool price, before the fee taken off on the confirm
         // screen.
-        assertTrue(d.screen(), d.screen().contains("费用(拼车2人)") && d.screen().contains(p.getPc_all_price() + "元"));
-        d.back();
-        d.waitMs(600);
-        d.tap("share_call_car");
+        String s = readDetail();
+        assertTrue(s, s.contains("费用(拼车2人)") && s.contains(p.getPc_all_price() + "元"));
+        Map<String, Object> o = placeOrder(u);
         assertEquals(WaitOrderActivity.class, d.top().getClass());
-        // The first stored order is checked against what the screen collected: seat count, order
+        // The only stored order is checked against what the screen collected: seat count, order
         // type 0, the undiscounted total, the other rider's name and phone, and the note.
-        Map<String, Object> o = server.Db.orders("spell", u.getEmployee_id()).get(0);
         assertEquals("2", o.get("on_bus_numb"));
         assertEquals("0", o.get("order_type"));
         assertEquals(p.getPc_all_price(), o.get("order_money"));
         assertEquals("李雷", o.get("others_name"));
         assertEquals("13700001111", o.get("others_tel"));
         assertEquals("请在南门等", o.get("leave_word"));
+    }
+
+    /** One shared seat: cheaper than two on the same ride, listed for one rider and stored as one seat. */
+    @Test
+    public void confirmScreenPricesAndStoresASingleSharedSeat() {
+        UserInfoBean u = AppDriver.login("13900000908");
+        d = new AppDriver();
+        CallCarPriceBean p = confirmShared(u, 1);
+        // The screen and the expected amount both come from the server, so the total is also held
+        // against the one for two seats; a price that ignores the seat count fails here.
+        double one = Double.parseDouble(p.getPc_all_price());
+        double two = Double.parseDouble(sharedPrice(u, 2).getPc_all_price());
+        assertTrue(one + " against " + two, one < two);
+        String s = readDetail();
+        assertTrue(s, s.contains("费用(拼车1人)") && s.contains(p.getPc_all_price() + "元"));
+        Map<String, Object> o = placeOrder(u);
+        assertEquals(WaitOrderActivity.class, d.top().getClass());
+        assertEquals("1", o.get("on_bus_numb"));
+        assertEquals("0", o.get("order_type"));
+        assertEquals(p.getPc_all_price(), o.get("order_money"));
     }
 
     /** Outside the carpool hours only a charter of the whole car is offered, at the server's charter price. */
@@ -250,11 +308,17 @@
         assertTrue(d.screen(), d.screen().contains("确认包车") && !d.screen().contains("txt_spell_state"));
         d.tap("btn_confirm_choose_people");
         assertTrue(d.screen(), d.screen().contains("城际包车"));
-        d.waitMs(600);
-        d.tap("share_call_car");
-        Map<String, Object> o = server.Db.orders("spell", u.getEmployee_id()).get(0);
-        // Charter orders are stored with order_type 1, against 0 for the carpool order above.
+        // The detail page must not charge the charter as shared seats.
+        String s = readDetail();
+        assertFalse(s, s.contains("费用(拼车"));
+        Map<String, Object> o = placeOrder(u);
+        // Charter orders are stored with order_type 1, against 0 for the carpool orders above.
         assertEquals("1", o.get("order_type"));
+        // The stored price is the one the detail page showed. It must be above zero first, since a
+        // bare 0 would also be found at the end of a price such as 300元.
+        String money = String.valueOf(o.get("order_money"));
+        assertTrue(money, Double.parseDouble(money) > 0);
+        assertTrue(s, s.contains(money + "元"));
     }
 
     /** A seat-model route: the departures of the chosen time, a driver's seat map, the seats' price and the prepaid order. */
@@ -268,7 +332,7 @@
         Spell.window(d, 2, 8, 10);
         d.tap("接受拼车");
         assertEquals(ContainerActivity.class, d.top().getClass());
-        String t = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
+        String t = tomorrow();
         // Spell.tapIn taps the named driver inside tomorrow's entry; the seat map then shows that
         // driver, and 更换司机 goes back to pick another.
         Spell.tapIn(d, t, "刘洋");
@@ -290,13 +354,11 @@
         // seat price of 80 gives 75.00.
         String due = new DecimalFormat("######0.00").format(seat - 5);
         assertTrue(d.screen(), d.screen().contains(due + " [txt_amount]"));
-        d.waitMs(600);
-        d.tap("share_call_car");
+        Map<String, Object> o = placeOrder(u);
         assertEquals(SpellPayForActivity.class, d.top().getClass());
         assertTrue(d.screen(), d.screen().contains(due + "元"));
         // The stored order names the chosen seat, carries payment 1 for prepayment, and its
         // queueIntercityId puts the date with dashes removed between the two parts shown.
-        Map<String, Object> o = server.Db.orders("spell", u.getEmployee_id()).get(0);
         assertEquals("seat2", o.get("seats"));
         assertEquals(1, o.get("payment"));
         assertEquals("3-" + t.replace("-", "") + "-3", o.get("queueIntercityId"));
